In the feature ID check dialog, picking the folder of base map XML files leaves the result CSV field empty, so the user has to open a second chooser and make up a file name every time. When a folder is picked and no output is entered yet, offer a sensible CSV path beside that folder. Never replace a path already entered, and never offer an existing file.

The button next to the folder field hands `jTextFieldFolderXml` to `DialogOpen.selectOpenXml` and does nothing more. `jTextFieldSaveCsv` is untouched, and `getSaveCsv` returns its raw text, so an empty field stays empty until the user fills it separately. Yet once the folder is known, a reasonable output name is known too. The calling action reads both paths after OK, so a proposal written into the CSV field reaches it through the existing getter and the caller needs no change.

I want the proposal to appear at the moment of choosing, in the visible field, where the user can still correct it. Filling it in silently when OK is pressed would send results to a place the user never saw. Making `getSaveCsv` compute a fallback has the same fault, and the field and the returned value would then disagree. The chooser's result is already read from the text field, so I compare the field's text before and after the call instead of assuming that `selectOpenXml` returns something useful. This relies on the chooser being modal, which it probably is, since it fills the field it is given; that is worth confirming by hand.

For the location I take the folder's parent and the folder's own name plus `.csv`. Putting the result inside the input folder would mix it with the XML files. Suppose `/data/tokyo` is an existing directory, the CSV field is empty and `/data/tokyo.csv` does not exist. Today, picking that folder leaves the CSV field as an empty string; with the change it becomes `/data/tokyo.csv`. If the CSV field already holds `/out/ids.csv`, it still holds exactly that afterwards.

Several cases should give no proposal. Cancelling presumably leaves the folder text as it was, so the comparison finds no difference and nothing happens. Picking the same folder again also counts as no change, which I accept as the price of not reacting to a cancel. A path that is not a directory is ignored, and so is a filesystem root, because its name is empty and the result would be a bare `.csv`. If the candidate file already exists I leave the field empty: a path filled in automatically never passes through the save chooser, so any overwrite question asked there would be skipped. A CSV field holding only spaces counts as empty. A folder typed by hand triggers nothing, since only the button's handler makes the proposal.

A test should use a temporary directory and pin down four outcomes: an empty CSV field receives the sibling path, a filled one is unchanged, an existing sibling file leaves the field empty, and an unchanged folder text leads to no proposal. The helper touches only the two text fields and the file system, so the first three need no chooser, although building the dialog does need a display. The last one belongs to the button handler and is easiest to check by cancelling the chooser manually.

@@ -134,9 +134,14 @@
 		jPanelFolderXml.add(jButtonFolderXml, BorderLayout.EAST);
 		jButtonFolderXml.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String folderBefore = jTextFieldFolderXml.getText();
 				// The XML chooser is given the folder field directly, so whatever it fills in is
 				// what getFolderXml returns and updateIni stores.
 				DialogOpen.selectOpenXml(false, jTextFieldFolderXml, appMediator.getLandFrame());
+				// An unchanged text means the chooser was cancelled or the same folder was picked.
+				if (!jTextFieldFolderXml.getText().equals(folderBefore)) {
+					proposeSaveCsv();
+				}
 			}
 		});
 		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -226,6 +231,29 @@
 	 */
 	String getSaveCsv() {
 		return jTextFieldSaveCsv.getText();
+	}
+
+	/**
+	 * 結果のCSVファイルが未入力の場合、選択したフォルダと同じ場所のCSVファイルを提案します
+	 */
+	private void proposeSaveCsv() {
+		// A path the user has already entered is never replaced.
+		if (!jTextFieldSaveCsv.getText().trim().isEmpty()) {
+			return;
+		}
+		File folder = new File(jTextFieldFolderXml.getText());
+		// A filesystem root has an empty name, which gives nothing to build a file name from.
+		if (!folder.isDirectory() || folder.getName().isEmpty()) {
+			return;
+		}
+		// The file is placed beside the folder, not in it, to keep the result apart from the
+		// input XML files.
+		File fileCsv = new File(folder.getParentFile(), folder.getName() + ".csv");
+		// An existing file is not proposed, so that it is only overwritten by the user's choice.
+		if (fileCsv.exists()) {
+			return;
+		}
+		jTextFieldSaveCsv.setText(fileCsv.getPath());
 	}
 
 	/**
